The code that places leading positioned children is hard to follow safely. Position origins appear as bare numbers such as 6, 187 and 576. Two switches depend on silently running from one case into the next, and the incoming container height is overwritten step by step until it means something else. Anyone adjusting one origin or one break rule can easily alter another without noticing. Make each origin recognisable by name, each case readable on its own, and the height handed to the layouter distinct from the height received. Layout results must stay exactly as they are.

The work here is about how the rules are expressed, not what they compute. When an absolutely positioned child is placed in paged media, the height passed to the layouter is rebuilt from the child's position origin, then its offsets and bubble size go on top. The arithmetic is coherent, but a reader has to reconstruct it from numeric codes and from missing break statements.

The codes are the first obstacle. `child.getPositionOrigin()` is compared with 6, and the other branch switches over 187, 186, 185, 575 and 576. Nothing in the numbers says that the first three are nested or that 575 lies inside 576. The present comment lists what each code adds, so the knowledge exists, but it has to be kept in step with the cases by hand.

The areas themselves give natural names. Code 187 adds padding first, so it measures outward from the content edge. Code 186 begins with the border, which puts it at the padding edge, and 185 begins with the margin, at the border edge. Code 575 adds the bleed-to-trim distance, so it starts at the trim edge, and 576 adds only the sheet-to-bleed distance, so it starts at the bleed edge. Code 6 works from the containing block. I name them privately in this class. Whether the style code already has shared names for these values still has to be checked; private constants do no harm either way.

The page-box switch works by running from 187 down through 575, with 576 repeating the last step. I prefer to state the nesting directly: a flag for each edge that is true for its own code or for any edge further in. Each area then depends on one flag and the sheet-to-bleed sum is written once. Five separate cases, each listing its full sum, would also remove the fall-through, but would repeat the bleed and margin terms up to five times.

That calculation needs only the page box and the origin, so it fits a small private static method. It also takes the deepest nesting out of the placement method. I leave the containing-block branch where it is, because its loop is short and its only trouble is the variable it writes to.

Take origin 187 with padding 10 and 10, borders 1 and 1, margins 20 and 20, bleed-to-trim 3 and 3, and sheet-to-bleed 5 and 5. Today the switch enters at 187 and accumulates 20, 22, 62, 68 and finally 78. With the flags, all five are true and the same pairs are summed in the same order, giving 78. For 576 on that page, today's last case gives 10, and under the new form only the bleed flag is true, which also gives 10.

Order matters because these are float sums. Adding the pairs in another sequence could shift a result by a rounding step and move a box. I therefore keep the padding, border, margin, trim and sheet sequence, and start from 0 as now. I also keep compound assignment for the additions, so no conversion is altered by folding the sums into one expression.

An origin outside the known codes reaches the default case today and leaves the height at 0. With the flags, every one is false and the method returns 0. The page box is not dereferenced in that situation in either form, so a child with an unexpected origin behaves the same even if its page box were missing.

The second weakness is the reuse of `containerHeight`. The parameter is documented as the height of the current containing block, yet in the paged branch it is reset, increased and reduced until it is really a reference height for one child. I introduce a separate `referenceHeight` that begins as the incoming value. Outside paged media it is never reassigned, so the layouter still receives the caller's height unchanged. In paged media it carries the rebuilt value, and the parameter keeps its documented meaning.

In the containing-block branch, the starting sum and the walk towards an undividable container keep their steps. An absolutely positioned ancestor still replaces the height with its own last consumed height and ends the loop, and the others still subtract their bottom surrounding area. The origin is read after the child's box has been laid out by the size toolkit, at the point where it is first read today, in case that call influences it.

The offsets are spread over three conditions: top when not auto, bottom when not auto, and top again when both are auto. Top is really counted when it is set or when bottom is auto, and saying so leaves two conditions. If both are auto and `getTop()` is 15, the 576 example becomes 25 in both forms. If top is auto and bottom is 7, only the 7 is added, giving 17. With both set, top still goes in before bottom.

The break-position switch has a subtler version of the same problem. `SPLIT_BEFORE` breaks out only when the child's parent is the formatter's own box; otherwise it runs on into the `SPLIT_AFTER` and `SPLIT_INSIDE` handling. Someone could take the missing break for a mistake and put one in, which would stop a deeper descendant from marking the box at all. I write that path out: a descendant whose parent is another box sets `SPLIT_INSIDE` and `blocked` to false, just as the fall-through does. A direct child sets `SPLIT_BEFORE` and blocks only if the box is not inside a laid-out undividable container; if it is inside one, nothing is set, as now. The comment that speaks of falling through has to change with it.

Callers should notice nothing. `BlockFormatter` and `InlineFormatter` extend this class and supply `layoutContent`, whose signature is untouched, and everything I introduce is private.

Tests worth having would pin the heights rather than the structure: one child per page origin with distinct values for every area, so a skipped or doubled area shows up, plus an unknown origin expecting only its offsets. All four combinations of auto and set offsets deserve a case, as does a non-paged layout where the received height passes through. For breaks, a direct child and a nested descendant that both report `SPLIT_BEFORE` should be asserted separately, since that distinction is the easiest one to lose.

@@ -20,6 +20,15 @@
 
 public abstract class ContainerFormatter extends BaseFormatter {
 
+	// Position origins of an absolutely positioned child. A page origin is named after the page
+	// box edge from which the height is measured outwards; they are listed from the inside out.
+	private static final int ORIGIN_CONTAINING_BLOCK = 6;
+	private static final int ORIGIN_PAGE_CONTENT = 187;
+	private static final int ORIGIN_PAGE_PADDING = 186;
+	private static final int ORIGIN_PAGE_BORDER = 185;
+	private static final int ORIGIN_PAGE_TRIM = 575;
+	private static final int ORIGIN_PAGE_BLEED = 576;
+
 	public ContainerFormatter(BlockBox box) {
 		super(box);
 	}
@@ -97,20 +106,22 @@
                     containerHeight);
 
             // SPLIT_BEFORE of a direct child blocks the walk unless the box is itself inside such
-            // a container; a deeper descendant falls through and, like SPLIT_AFTER and
-            // SPLIT_INSIDE, marks the box SPLIT_INSIDE.
+            // a container. SPLIT_BEFORE of a deeper descendant marks the box SPLIT_INSIDE, as
+            // SPLIT_AFTER and SPLIT_INSIDE do.
             switch (child.getFormatter().getBreakPosition())
             {
             case SPLIT_BEFORE:
-                if (child.getParent() == getBox())
-                {
-                    if (!getBox().isInsideLayoutedUndividableContainer(PageContainerBox.BreakType.NEXT))
-                    {
-                        setBreakPosition(BreakPosition.SPLIT_BEFORE);
-                        blocked = true;
-                    }
-                    break;
-                }
+                if (child.getParent() != getBox())
+                {
+                    setBreakPosition(BreakPosition.SPLIT_INSIDE);
+                    blocked = false;
+                }
+                else if (!getBox().isInsideLayoutedUndividableContainer(PageContainerBox.BreakType.NEXT))
+                {
+                    setBreakPosition(BreakPosition.SPLIT_BEFORE);
+                    blocked = true;
+                }
+                break;
             case SPLIT_AFTER:
             case SPLIT_INSIDE:
             	setBreakPosition(BreakPosition.SPLIT_INSIDE);
@@ -138,6 +149,43 @@
             // and only when no child blocked the walk.
             layoutBox.decreaseLayoutState(layoutState);
         }
+    }
+
+    /**
+     * Returns the height of the page box areas between the edge named by
+     * <code>origin</code> and the sheet, or 0 if it names no page box edge.
+     */
+    private static float getPageAreaHeight(PageBox pb, int origin)
+    {
+        // An inner edge also takes in every area that an outer edge does.
+        final boolean fromContent = (origin == ORIGIN_PAGE_CONTENT);
+        final boolean fromPadding = fromContent || (origin == ORIGIN_PAGE_PADDING);
+        final boolean fromBorder = fromPadding || (origin == ORIGIN_PAGE_BORDER);
+        final boolean fromTrim = fromBorder || (origin == ORIGIN_PAGE_TRIM);
+        final boolean fromBleed = fromTrim || (origin == ORIGIN_PAGE_BLEED);
+
+        float height = 0;
+        if (fromContent)
+        {
+            height += pb.getPaddingTop() + pb.getPaddingBottom();
+        }
+        if (fromPadding)
+        {
+            height += pb.getBorderTopWidth() + pb.getBorderBottomWidth();
+        }
+        if (fromBorder)
+        {
+            height += pb.getMarginTop() + pb.getMarginBottom();
+        }
+        if (fromTrim)
+        {
+            height += pb.getBleedToTrimDistance(false, true) + pb.getBleedToTrimDistance(false, false);
+        }
+        if (fromBleed)
+        {
+            height += pb.getSheetToBleedDistance(false, true) + pb.getSheetToBleedDistance(false, false);
+        }
+        return height;
     }
 
     /**
@@ -157,6 +205,7 @@
     {
         if (child.isAbsolutelyPositioned())
         {
+            float referenceHeight = containerHeight;
             // In paged media the height passed to the layouter is rebuilt from the child's
             // position origin; otherwise the caller's height is passed unchanged.
             if (getBox().getViewRoot().isPagedMedia())
@@ -166,17 +215,18 @@
                 getViewRoot3().getBoxSizeToolkit().layoutBox(child);
 
                 // Build the "effective" containing block for pseudo-static layout
-                if (child.getPositionOrigin() == 6)
+                final int origin = child.getPositionOrigin();
+                if (origin == ORIGIN_CONTAINING_BLOCK)
                 {
                 	// For this origin the height starts from the containing block's last consumed
                 	// height plus its vertical margins and borders. Walking up to an undividable
                 	// container, it subtracts each ancestor's bottom surrounding area, or takes an
                 	// absolutely positioned ancestor's last consumed height and stops.
-                	containerHeight = cb.getLastConsumedHeight();
-                	containerHeight += cb.getMarginTop();
-                	containerHeight += cb.getBorderTopWidth();
-                	containerHeight += cb.getMarginBottom();
-                	containerHeight += cb.getBorderBottomWidth();
+                    referenceHeight = cb.getLastConsumedHeight();
+                    referenceHeight += cb.getMarginTop();
+                    referenceHeight += cb.getBorderTopWidth();
+                    referenceHeight += cb.getMarginBottom();
+                    referenceHeight += cb.getBorderBottomWidth();
                     for (lineBox = cb; (lineBox != null) &&
                             !lineBox.isUndividableContainerBox();
                             lineBox = lineBox.getParent())
@@ -184,72 +234,40 @@
                         // check if we're nested into an absolutely positioned box
                         if (lineBox.isAbsolutelyPositioned())
                         {
-                        	containerHeight = (lineBox.getLastConsumedHeight());
+                            referenceHeight = lineBox.getLastConsumedHeight();
                             break;
                         }
-                        containerHeight -= lineBox.getSurroundingAreaBottom();
+                        referenceHeight -= lineBox.getSurroundingAreaBottom();
                     }
                 }
                 else
                 {
-                    // Other origins start from 0 and add page box areas by fall-through: 187 adds
-                    // padding, border, margin and both bleed distances, 186 starts at border, 185
-                    // at margin, 575 adds only the bleed distances, and 576 only sheet-to-bleed.
-                    containerHeight = 0;
-
-                    // Calculate the necessary addition to the reference height
-                    // to adjust to the outer dimensions.
-                    final PageBox pb = child.getPageBox();
-                    switch (child.getPositionOrigin())
-                    {
-                        case 187:
-                        	containerHeight += pb.getPaddingTop() + pb.getPaddingBottom();
-                        case 186:
-                        	containerHeight += pb.getBorderTopWidth() + pb.getBorderBottomWidth();
-                        case 185:
-                        	containerHeight += pb.getMarginTop() + pb.getMarginBottom();
-                        case 575:
-                            // trim to bleed
-                        	containerHeight += pb.getBleedToTrimDistance(false, true) + pb.getBleedToTrimDistance(false, false);
-                            // bleed to sheet
-                            containerHeight += pb.getSheetToBleedDistance(false, true) + pb.getSheetToBleedDistance(false, false);
-                            break;
-
-                        case 576:
-                            // bleed to sheet
-                        	containerHeight += pb.getSheetToBleedDistance(false, true) + pb.getSheetToBleedDistance(false, false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Other origins count only the page box areas outside their edge.
+                    referenceHeight = getPageAreaHeight(child.getPageBox(), origin);
                 }
 
 
                 final boolean topAuto = child.getTopLength().isAuto();
                 final boolean bottomAuto = child.getBottomLength().isAuto();
 
-                // Non-auto top and bottom offsets are added; with both auto, top is added anyway.
-                if (!topAuto)
-                {
-                    containerHeight += child.getTop();
+                // Top counts when it is set or when bottom is auto; bottom counts only when set.
+                if (!topAuto || bottomAuto)
+                {
+                    referenceHeight += child.getTop();
                 }
                 if (!bottomAuto)
                 {
-                	containerHeight += child.getBottom();
-                }
-                if (bottomAuto && topAuto)
-                {
-                    containerHeight += child.getTop();
+                    referenceHeight += child.getBottom();
                 }
                 final BubbleData bubble = child.getBubbleData();
                 if (bubble != null)
                 {
                 	// A bubble's size enlarges the reference height as well.
-                	containerHeight += bubble.getSize();
+                    referenceHeight += bubble.getSize();
                 }
             }
 
-            getCSSLayouter2().layoutBox(child, containerWidth, containerHeight);
+            getCSSLayouter2().layoutBox(child, containerWidth, referenceHeight);
         }
         else if (child.isInline() && !child.isIndependentInline())
         {
